The flight search request has no way to say whether it is complete enough to send. Screens fill it in piece by piece and must each work out on their own whether airports, a departure date, at least one adult and, for a round trip, a return date are present. They also have to add up the travellers while guarding every count against null. The request should answer both questions itself, so every screen applies the same rules.

Today the class holds the search fields as public, nullable values. The no-argument constructor leaves every one of them null, and its comment says callers set only what they need. Callers build the object bit by bit. One screen sets depart, copies it into _return and sets sort and waitFor separately. Nothing in the object says when those pieces add up to a search the server can run. The passenger counts are boxed Integers that may each be null. Any caller that wants a total traveller count has to unbox three values with null checks, and that is easy to get wrong.

I want two small methods on the request itself. One gives the total passenger count, treating an unset count as zero. The other answers whether the request is searchable. That means both airports are non-blank, depart is non-blank, there is at least one adult, and there is a return date unless oneWay is explicitly true. Putting the rules here keeps them next to the fields they read. One shared private helper turns a nullable Integer into an int, and another treats null or whitespace-only strings as missing, so both methods use the same null handling. I do not add any stored field. The methods add nothing to the Gson output or the Parcel layout, and writeToParcel and the Parcel constructor keep their shared order. In Kotlin these read as the properties totalPassengers and isSearchable. They do not clash with anything the screens use today.

oneWay is tri-state, and the Parcel code keeps null apart from false. I treat only Boolean.TRUE as one-way, so a null oneWay counts as a round trip and needs a return date. That is the stricter reading, and it does not pass a request whose trip type was never chosen. Filters, sort, currency, lang and waitFor stay optional, because a search can run without them. I check blankness with trim().isEmpty() from the standard library rather than an Android text helper, because the file uses no such helper.

Take a request with fromAirport "CGK", toAirport "DPS", depart "2024/05/01", numAdults 2, oneWay null and _return null. Today nothing reports its state. With the new method, isSearchable gives false because the return date is missing. Setting _return to the same date, as the reschedule screen does, makes it true. For counts, numAdults 1, numChildren null and numInfants 1 gives getTotalPassengers() equal to 2. numAdults 0 with numChildren 2 makes isSearchable false, because no adult is present.

A test should check each missing piece on its own: a blank airport, a whitespace-only depart, and null or zero adults. It should also check that oneWay true passes without a return date while oneWay null and false do not. A fully null request should give a total of 0 and not be searchable. No caller has to change, since both methods are new and nothing existing changes its behaviour.

@@ -76,6 +76,17 @@
      * Leaves every field null, filters included; callers set only what they need.
      */
     public FlightSearchRequestObject() {
+    }
+
+    /**
+     * Counts every traveller in the search, treating an unset count as zero.
+     */
+    public int getTotalPassengers() {
+        return valueOrZero(numAdults) + valueOrZero(numChildren) + valueOrZero(numInfants);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     protected FlightSearchRequestObject(Parcel in) {
@@ -131,6 +142,25 @@
         return result;
     }
 
+    /**
+     * Reports whether the request holds enough to be sent: both airports, a departure date, at
+     * least one adult and, unless oneWay is true, a return date. Filters, sort, currency, lang and
+     * waitFor stay optional.
+     */
+    public boolean isSearchable() {
+        if (isBlank(fromAirport) || isBlank(toAirport) || isBlank(depart)) {
+            return false;
+        }
+        if (valueOrZero(numAdults) < 1) {
+            return false;
+        }
+        return Boolean.TRUE.equals(oneWay) || !isBlank(_return);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<FlightSearchRequestObject> CREATOR = new Creator<FlightSearchRequestObject>() {
         @Override
         public FlightSearchRequestObject createFromParcel(Parcel in) {
